When a profile photo update finishes, the local broadcast only carries the new photo URL or a failure flag. It does not say which business card profile it is about. A screen that shows several profiles, or that has moved on to another one, cannot tell whether the result belongs to it. Both the success and the failure broadcasts should name the profile the update was sent for.

Today the service reads the profile id from each start intent into the `profileId` field. When the upload finishes, `onFileUploaded` sends `updateBusinessCardPhoto` with that field and the uploaded `FileModel`. Success and failure both go out as a plain `new Intent(ACTION)`. Success carries `PROFILE_URL_RESULT` and failure carries `PROFILE_URL_RESULT_FAIL`. Neither carries the profile id. A receiver listening on `ACTION` has to assume the result is for whatever profile it last asked about. That guess breaks when two profiles are updated in a row or the user navigates away. The field is also overwritten by every start intent, so by the time the server answers it may already hold a different id than the one in the request.

I want the id to travel with the request. `onFileUploaded` copies `profileId` into a final local once. It uses that local both as the argument to `updateBusinessCardPhoto` and as the value handed to the callbacks. That requires replacing the method references `this::onPhotoUpdateSuccess` and `this::onPhotoUpdateFailure` with lambdas that pass the extra argument along. I give the lambda parameters explicit types so that inference through `getCallback` does not depend on the target type alone. Reading the field again inside the callbacks would be simpler, but then the broadcast could name a profile other than the one the server actually updated.

Both outcomes should be built in one place, so a small helper creates the `ACTION` intent with the profile id already set. The success branch and `processFailure` both start from it. For the extra key I reuse `PROFILE_ID_KEY`, which already means "profile id" for this service's intents. A new public constant would only add a second name for the same thing. Existing receivers keep working: they still find `PROFILE_URL_RESULT` or `PROFILE_URL_RESULT_FAIL` exactly as before, and the new extra is simply ignored by anyone who does not read it. The header comment says the broadcast carries either the URL or a failure flag, so it has to mention the profile id as well.

The null-response and empty-photo case goes through `processFailure` with `NetworkErrorType.UNKNOWN`, so it must pass the id too. Otherwise that failure would come out without it. When the start intent lacks the extra, `profileId` is 0 and the broadcast reports 0, which is the id the request used anyway.

Take a start with profile id 7 whose update returns a photo URL. Today the broadcast holds only that URL. Afterwards it holds the URL plus `profile_id` = 7. Now take a start with id 0 that fails. Today it yields just `PROFILE_URL_RESULT_FAIL` = true. Afterwards it also carries `profile_id` = 0. A test should read `PROFILE_ID_KEY` from both broadcasts and check it equals the id passed to `startService`, alongside the existing URL and fail-flag checks.

@@ -2,8 +2,9 @@
  * Uploads one photo and then assigns it to a business card profile. startService puts the URI in
  * the intent data and adds the profile id and a file type extra. onStartCommand stores the id
  * before delegating to the base upload service. onFileUploaded then sends the photo update with
- * the uploaded file model. The outcome goes out as a local broadcast on ACTION, carrying either
- * the new photo URL or a failure flag, and the service stops after either outcome.
+ * the uploaded file model. The outcome goes out as a local broadcast on ACTION, carrying the
+ * profile id the update was sent for and either the new photo URL or a failure flag, and the
+ * service stops after either outcome.
  */
 package bg.belrozo.android.service.uploadservice;
 
@@ -72,18 +73,22 @@
 
     @Override
     protected void onFileUploaded(FileModel fileModel, int uriToUploadSize) {
-        // Second step after the upload: links the uploaded file model to profileId on the server.
-        profileService.updateBusinessCardPhoto(getCallback(this::onPhotoUpdateSuccess, this::onPhotoUpdateFailure),
-                profileId, fileModel);
+        // Second step after the upload: links the uploaded file model to the profile on the server.
+        // The id is captured once so the result broadcast names the same profile as the request.
+        final int uploadedProfileId = profileId;
+        profileService.updateBusinessCardPhoto(getCallback(
+                        (BusinessCardUpdatePhotoResponse response) -> onPhotoUpdateSuccess(response, uploadedProfileId),
+                        (NetworkErrorType error, Error[] errors) -> onPhotoUpdateFailure(error, errors, uploadedProfileId)),
+                uploadedProfileId, fileModel);
     }
 
-    private void onPhotoUpdateSuccess(BusinessCardUpdatePhotoResponse response) {
+    private void onPhotoUpdateSuccess(BusinessCardUpdatePhotoResponse response, int updatedProfileId) {
         // A missing response or an empty photo URL counts as failure, with type UNKNOWN and no
         // server errors.
         if (response == null || TextUtils.isEmpty(response.getPhoto())) {
-            processFailure(NetworkErrorType.UNKNOWN, null);
+            processFailure(NetworkErrorType.UNKNOWN, null, updatedProfileId);
         } else {
-            Intent intent = new Intent(ACTION);
+            Intent intent = createResultIntent(updatedProfileId);
             intent.putExtra(PROFILE_URL_RESULT, response.getPhoto());
             sendLocalBroadcast(intent);
         }
@@ -92,22 +97,31 @@
         stopService();
     }
 
-    private void onPhotoUpdateFailure(NetworkErrorType error, Error[] errors) {
-        processFailure(error, errors);
+    private void onPhotoUpdateFailure(NetworkErrorType error, Error[] errors, int updatedProfileId) {
+        processFailure(error, errors, updatedProfileId);
         stopService();
+    }
+
+    /**
+     * Starts a result broadcast on ACTION that names the profile the photo update was sent for.
+     */
+    private Intent createResultIntent(int updatedProfileId) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(PROFILE_ID_KEY, updatedProfileId);
+        return intent;
     }
 
     /**
      * A failure is reported three ways: an error event, a notification and a broadcast.
      */
-    private void processFailure(NetworkErrorType error, Error[] errors) {
+    private void processFailure(NetworkErrorType error, Error[] errors, int updatedProfileId) {
         String errorMessage = resolveErrorMessage(error, errors);
         sendErrorEvent(errorMessage);
         showErrorNotification(errorMessage);
 
         // Both outcomes use the same ACTION, so receivers must tell them apart by which extra is
         // present.
-        Intent intent = new Intent(ACTION);
+        Intent intent = createResultIntent(updatedProfileId);
         intent.putExtra(PROFILE_URL_RESULT_FAIL, true);
         sendLocalBroadcast(intent);
     }
